The picker data can address four levels, but only half of it works by level number. The first two levels can be fetched as item lists by number. The third and fourth levels are stored only as raw maps behind getters. Nothing can read or write the chosen text of an arbitrary level. Nothing says how deep the current choice goes, or whether it has reached a level with nothing beneath it. Every screen has to repeat that bookkeeping with four-way branches. The data object should answer these level questions for all four levels itself, without changing what existing calls return.

Today the class keeps four chosen texts in separate fields (firstText through fourthText) and four sources of options. The first level is a list of FeeManagementGetNameApi.FirstLevelItem. The second is a map from the first-level text to such lists. The third and fourth are maps from a parent text to plain string lists. Only clearFieldsFrom and getItemsForLevel take a level number. getItemsForLevel covers just levels 1 and 2 and hands back raw item objects. For level 1 it returns the stored list itself, and for level 2 it returns whatever the map gives, possibly null. The field comment on thirdLevelTexts says outright that those maps are reachable only through getters and setters.

The popup that drives this class works by tab index. It calls clearFieldsFrom(currentTab) and getItemsForLevel(currentTab, ...). It then branches on each tab to call setFirstText, setSecondText, setThirdText or setFourthText, and reads each text back one getter at a time. So callers already think in levels, but the object only half speaks that language. I want level-numbered access to cover all four levels, for both the chosen text and the options to show. I also want two summary questions answered here: how many levels are chosen in a row from the top, and whether the choice is finished.

I keep getItemsForLevel exactly as it is. The popup assigns its result to a list of items, and the contract of returning the stored list, null for an unknown key, or an empty list for other indices is something callers probably rely on. Instead I add getTextsForLevel(index, parentText), which always returns a fresh List<String>. For levels 1 and 2 it takes the names of the items from getItemsForLevel. Item names are what the popup compares against, as in selectedValue.equals(item.getName()), so names are the right common currency. For levels 3 and 4 it copies the list found under parentText in thirdLevelTexts or fourthLevelTexts. It never returns null. An unknown level, a missing key, a null list or a null third- or fourth-level map all give an empty list, and null items or null names are skipped. A fresh list also means a caller cannot accidentally mutate the stored first-level list through this path, unlike with getItemsForLevel(1, ...).

To read and write the choices by number I add getTextForLevel(index) and setTextForLevel(index, text). The getter returns "" for anything outside 1 to 4, which matches the blank-means-unchosen convention the fields are initialised with. The setter is deliberately not just a numbered version of setFirstText and friends. Picking a new value at some level makes everything below it stale, so setTextForLevel stores the text and then calls clearFieldsFrom(index) for indices 1 to 3. That reuses the one place that already encodes which levels get blanked, instead of writing the cascade a second time. For level 4 there is nothing below, so it only stores the text. For an out-of-range index it does nothing at all. The plain setters and setAllTexts stay untouched, since callers use them and expect lower levels to keep their values.

A parent text is needed to look up options. I add getParentTextForLevel(index), which gives "" for level 1 and the chosen text of the level above otherwise. This matches how secondLevelItems is keyed: its comment says it is keyed by the chosen first-level text. For the third and fourth maps I take the same reading, keyed by the choice one level up. That is probably how they are filled, but it still has to be checked against whoever populates them. I rewrite the thirdLevelTexts comment accordingly, because the "only reachable through the getters and setters" remark becomes false.

getSelectedDepth counts consecutive non-blank texts starting from level 1 and stops at the first blank. A gap means the lower texts are not a valid path, so first "" with second "B" counts as depth 0, not 1. The cap is a new private constant MAX_LEVEL of 4, so the loop bound is named rather than a bare literal. Blank means null or empty. The setters accept any string, including null, so I add a small private isBlank helper rather than assume the fields are never null.

isSelectionComplete returns false at depth 0 and true at depth MAX_LEVEL. In between it is true exactly when the next level has no options under the current deepest choice, meaning getTextsForLevel(depth + 1, getTextForLevel(depth)) is empty. This is what lets a two-level picker finish after two choices while a four-level one keeps going. It falls straight out of the data, without a separate "number of levels" field that would have to be kept in sync with the maps.

Here is an example. Take firstText "A", secondText "B", the others "", and thirdLevelTexts {"B": ["C1", "C2"]}. Under the present lines the only summary available is getJoinedText, which gives "AB" and says nothing about progress. Under the new lines getSelectedDepth() gives 2 and getTextsForLevel(3, "B") gives ["C1", "C2"], so isSelectionComplete() is false. If thirdLevelTexts has no "B" entry, getTextsForLevel(3, "B") is an empty list and isSelectionComplete() is true. getJoinedText is still "AB" in both cases.

A second example shows the setter. Start with all four texts set to "A", "B", "C", "D". Then setTextForLevel(2, "X") leaves firstText "A" and secondText "X", and blanks the third and fourth texts through clearFieldsFrom(2). getJoinedText becomes "AX" and getSelectedDepth() becomes 2. Calling setSecondText("X") instead still gives "AXCD", as before.

One side effect is visible: setTextForLevel for levels 1 to 3 goes through clearFieldsFrom, which logs under the "--" tag on every call. That is the existing behaviour of clearFieldsFrom and I leave it alone rather than split the logging off. Level 4 and out-of-range indices do not log, because they do not call it.

I considered folding the new option lookup into getItemsForLevel by giving levels 3 and 4 fake item objects. That would mean constructing API model objects from plain strings and changing what existing callers get for those indices. It is worse on both counts. I also considered replacing the four text fields with an array indexed by level. That would ripple through every getter and setter and gain nothing visible, so the fields stay and the numbered methods switch over them.

The class header comment gets updated to list the new level-numbered methods, since it currently describes getItemsForLevel as the way to get what to show. The comment on setFirstAndSecond, which says clearFieldsFrom is what blanks the remaining levels, stays true because setTextForLevel blanks them by calling it.

A test should pin down several things. getTextsForLevel never returns null: for index 0 or 5, for a missing key, and before setFirstLevelItems has been called, when firstLevelItems is still null. Levels 1 and 2 yield names in list order and skip null items. setTextForLevel(1, x) blanks levels 2 to 4, setTextForLevel(4, x) blanks nothing, and setTextForLevel(7, x) changes nothing. getSelectedDepth stops at the first gap. isSelectionComplete flips between true and false depending only on whether the next level has any options for the current choice. Existing getItemsForLevel results must be unchanged, including null for an unknown level-2 key.

@@ -2,8 +2,11 @@
  * Holds the state of a picker with up to four levels: the first-level item list, maps from a
  * parent text to the next level's items or texts, the chosen text at each level, a title and a
  * height. Levels are addressed by number: clearFieldsFrom(n) blanks the choices below level n,
- * getItemsForLevel returns the list to show for levels 1 and 2, and getJoinedText concatenates the
- * four choices. Setters store the given lists and maps by reference.
+ * getItemsForLevel returns the list to show for levels 1 and 2, getTextsForLevel returns the
+ * option texts for any of the four levels, getTextForLevel and setTextForLevel read and write the
+ * choice at a level, getSelectedDepth and isSelectionComplete report how far the choice has gone,
+ * and getJoinedText concatenates the four choices. Setters store the given lists and maps by
+ * reference.
  */
 package app.widget.picker;
 
@@ -30,8 +33,8 @@
      */
     private Map<String, List<FeeManagementGetNameApi.FirstLevelItem>> secondLevelItems = new HashMap<>();
     /**
-     * Lists of plain texts keyed by a parent text; in this class they are only reachable through
-     * the getters and setters.
+     * Lists of plain texts keyed by a parent text, the choice made at the level above;
+     * getTextsForLevel(3, text) and getTextsForLevel(4, text) look up their lists here.
      */
     private Map<String, List<String>> thirdLevelTexts = new HashMap<>();
     private Map<String, List<String>> fourthLevelTexts = new HashMap<>();
@@ -55,6 +58,11 @@
     private int height = 0;
 
     /**
+     * Number of levels a picker can have.
+     */
+    private static final int MAX_LEVEL = 4;
+
+    /**
      * 清空value
      */
     public void clearFieldsFrom(int index) {
@@ -97,8 +105,67 @@
         return newItem;
     }
 
+    /**
+     * 获取某一级的可选文本
+     * Levels 1 and 2 give the names of getItemsForLevel's items, levels 3 and 4 the list stored
+     * under parentText. The result is a new list and never null; it is empty for an unknown level
+     * or parent text.
+     */
+    public List<String> getTextsForLevel(int index, String parentText) {
+        List<String> texts = new ArrayList<>();
+        switch (index) {
+            case 1:
+            case 2:
+                List<FeeManagementGetNameApi.FirstLevelItem> items = getItemsForLevel(index, parentText);
+                if (items != null) {
+                    for (FeeManagementGetNameApi.FirstLevelItem item : items) {
+                        if (item != null && item.getName() != null) {
+                            texts.add(item.getName());
+                        }
+                    }
+                }
+                break;
+            case 3:
+                addAllFrom(texts, thirdLevelTexts, parentText);
+                break;
+            case 4:
+                addAllFrom(texts, fourthLevelTexts, parentText);
+                break;
+        }
+        return texts;
+    }
+
+    /**
+     * The text that selects the options of the given level: "" for level 1, otherwise the choice
+     * made at the level above.
+     */
+    public String getParentTextForLevel(int index) {
+        if (index <= 1) {
+            return "";
+        }
+        return getTextForLevel(index - 1);
+    }
+
     public List<FeeManagementGetNameApi.FirstLevelItem> getFirstLevelItems() {
         return firstLevelItems;
+    }
+
+    /**
+     * The chosen text at the given level, or "" for a level outside 1 to 4.
+     */
+    public String getTextForLevel(int index) {
+        switch (index) {
+            case 1:
+                return firstText;
+            case 2:
+                return secondText;
+            case 3:
+                return thirdText;
+            case 4:
+                return fourthText;
+            default:
+                return "";
+        }
     }
 
     public String getFirstText() {
@@ -132,6 +199,32 @@
     public String getJoinedText() {
         // No separator is added: "A", "B", "", "" joins to "AB".
         return firstText + secondText + thirdText + fourthText;
+    }
+
+    /**
+     * Number of levels chosen in a row from level 1; counting stops at the first blank text.
+     */
+    public int getSelectedDepth() {
+        int depth = 0;
+        while (depth < MAX_LEVEL && !isBlank(getTextForLevel(depth + 1))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when at least one level is chosen and either all levels are chosen or the level below
+     * the deepest choice has no options for it.
+     */
+    public boolean isSelectionComplete() {
+        int depth = getSelectedDepth();
+        if (depth == 0) {
+            return false;
+        }
+        if (depth == MAX_LEVEL) {
+            return true;
+        }
+        return getTextsForLevel(depth + 1, getTextForLevel(depth)).isEmpty();
     }
 
     public Map<String, List<String>> getThirdLevelTexts() {
@@ -191,6 +284,30 @@
         this.fourthText = text4;
     }
 
+    /**
+     * Sets the choice at the given level and blanks the levels below it through clearFieldsFrom.
+     * A level outside 1 to 4 changes nothing.
+     */
+    public void setTextForLevel(int index, String text) {
+        switch (index) {
+            case 1:
+                this.firstText = text;
+                break;
+            case 2:
+                this.secondText = text;
+                break;
+            case 3:
+                this.thirdText = text;
+                break;
+            case 4:
+                this.fourthText = text;
+                return;
+            default:
+                return;
+        }
+        clearFieldsFrom(index);
+    }
+
     public void setPickerTitle(String pickerTitle) {
         this.pickerTitle = pickerTitle;
     }
@@ -211,4 +328,15 @@
         this.thirdText = thirdValue;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static void addAllFrom(List<String> target, Map<String, List<String>> source, String key) {
+        List<String> found = source == null ? null : source.get(key);
+        if (found != null) {
+            target.addAll(found);
+        }
+    }
+
 }
